A match's odds group can hold many bets, and every bet always shows its full grid of selections. On a busy match the list gets very long, and there is no way to fold away the bets a user does not care about. Tapping a bet title should hide or show that bet's selections. The choice should survive the odds group being refilled with fresh data for the same bets, and it should be forgotten for bets that disappear. The hosting list should also be able to open or fold every bet at once. Nothing should change until someone folds a bet: every bet starts open, as today.

Each row of this adapter draws a bet title in text_bet_name and, under it, an LRecyclerView lr1 holding a two-column grid filled by the row's own OddsBetAdapter. On every bind, setData writes the title, calls initAdapter to attach a fresh LRecyclerViewAdapter wrapper and a GridLayoutManager with span 2, then hands the bet's odds plus the stored names and ids to the nested adapter. So every bet in the group is always fully expanded. Nothing in the row reacts to a touch except the selection cells, and those belong to the nested adapter and its shared click listener.

The missing piece is a per-bet "folded" state. The adapter has nowhere to keep it, the holder never looks at it when binding, and no view in the row changes visibility. What I need is a piece of state owned by the outer adapter, a touch target that flips it, a bind that honours it, and a rule for what happens to it when setItem brings a new list.

The first question is what to key the state on. The obvious choice is the adapter position. But setItem clears oddList and refills it on every call, and the owning OddsAdapter calls setItem each time it binds its own row. A position-keyed set would either have to be wiped on every refill, which throws the user's choice away whenever the odds refresh, or it would be kept and then apply to whatever bet happens to land at that index next. The bet title is the natural identity the row already shows. It is also what the user tapped, so I key the state on odd.getBetTitle() and hold it in a HashSet of collapsed titles. Expanded is the default, which keeps today's look for anyone who never taps.

Keying on the title has one edge. If two bets in the same group share a title, they fold and unfold together. I accept that, because the user cannot tell such rows apart from the title alone either. I make the toggle consistent with it: after flipping the state I notify every row whose title matches, not only the tapped one. Otherwise a twin row would keep showing a stale state until it happened to be rebound. Titles may also be null. HashSet accepts a null element, and I compare titles through a small null-safe helper rather than calling equals on a possibly null string, so a bet without a title can still be folded.

In setItem, after the list is refilled, I build the set of titles present in the new list and call retainAll on the collapsed set. A bet that is still there keeps its folded state. A bet that vanished drops out, so the set does not grow without bound over a long session, and the fold does not resurface if an unrelated bet later reuses that title. I place this after addAll, so a null list still throws exactly where it does now, after the old rows are cleared, and the javadoc sentence about that stays true. The collapsed set is left untouched in that case. I extend the javadoc to describe the retention rule.

Take an example. A group arrives with the bets "Winner", "Map 1 Winner" and "Total kills", and the user taps "Winner". Today nothing happens, and all three grids stay visible. With the new state, "Winner" enters the set, its row is notified, and on rebind its lr1 goes GONE while the other two stay VISIBLE. Now OddsAdapter refreshes and calls setItem with the same three bets and new prices. The retained titles are all three, "Winner" survives retainAll, and its row is still folded after notifyDataSetChanged. If the refresh instead carries only "Map 1 Winner" and "Total kills", retainAll drops "Winner". A later list that brings "Winner" back shows it open again.

The touch target is the title view. I attach an OnClickListener to text_bet_name once, in the holder's constructor, next to where the nested adapter is created, so binding does not allocate a listener every time. The click asks getAdapterPosition for the current row. If that is RecyclerView.NO_POSITION, which can happen while a change is in flight, it does nothing rather than index oddList with -1. Otherwise it reads the title from oddList and removes it from the set. If the title was not there, it adds it. Then it notifies matching rows with notifyItemChanged, which is cheaper than redrawing the whole group.

In setData the fold decides two things. lr1 gets GONE or VISIBLE, and text_bet_name gets setSelected(!collapsed), so a state-list background or text colour in the row layout can show open and folded bets differently without more code here. When the bet is folded I return before initAdapter and before filling the nested adapter. There is no point building a wrapper and pushing odds into a grid nobody can see. A recycled holder may keep the previous bet's selections in its hidden grid, but when the user opens the bet, notifyItemChanged rebinds the row, and the full path runs again with the right odds. The names, ids and the guess flag still come from the same places as before, so an open bet's nested adapter receives exactly the arguments it gets today.

I considered hiding the grid by toggling its height, or collapsing the whole row, but the title must stay visible and tappable. Visibility on lr1 alone is the simplest fit for the existing layout. I also thought about moving the layout manager and wrapper setup out of initAdapter, since toggles now cause more rebinds. That changes how the nested list is wired and is a separate concern, so I leave initAdapter as it is. Its comment about a new wrapper per bind stays accurate for open bets.

For the hosting list I add two public methods that fold or open every bet in the group. Collapsing adds every current title to the set. Expanding clears the set. Both call notifyDataSetChanged, because every row may change. OddsAdapter does not have to use them, and its existing constructor call and setItem call compile and behave as before, since neither signature changes. The new fields and methods are additive.

The file header describes what a row does, and it now needs a sentence about tapping a title and about the state following the title across setItem calls. The imports gain HashSet and Set from java.util. View is already imported for the click listener.

A test should pin down a few behaviours. After setItem with three titles, every row binds with lr1 VISIBLE, as today. A click on a row's title makes it bind GONE and leaves the others alone. Two rows with the same title fold together. A second setItem with the same titles keeps the fold, and one without the title drops it, so a third call that restores the title shows it open. A click while the position is NO_POSITION changes nothing. collapseAll followed by expandAll returns every row to VISIBLE. setItem(null) still throws after clearing the rows and leaves the collapsed set untouched.

@@ -3,7 +3,9 @@
  * selections drawn by an OddsBetAdapter. An OddsAdapter row fills this adapter through setItem,
  * passing in team names and ids. Each row then forwards those values, together with its own bet
  * title and a flag, to its nested adapter. The click listener passed to the constructor is shared
- * by every nested adapter.
+ * by every nested adapter. Tapping a bet title folds or unfolds that bet's grid; the choice is kept
+ * by bet title across setItem calls and dropped for titles the new list no longer contains. Every
+ * bet starts unfolded.
  */
 package com.obrozo.newbet.adapter;
 
@@ -26,7 +28,9 @@
 import com.obrozo.newbet.interfaces.OddsListInfoOnclickLister;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OddsInfoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,10 @@
     private String matchId;
     private String eventId;
     private String oddsTitle;
+    /**
+     * Bet titles whose selection grid is folded away. Bets sharing a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public OddsInfoAdapter(Context ctx, OddsListInfoOnclickLister oddsListInfoOnclickLister) {
         mContext = ctx;
@@ -48,15 +56,43 @@
     /**
      * Clears and refills the shared list, then rebinds all rows. The names and ids are stored once
      * and given to every row's nested adapter. A null list throws after the old rows were cleared.
+     * Folded bets stay folded if their title is still in the new list; other titles are forgotten.
      */
     public void setItem(List<OddDataBean.Odds.Odd> list, String nameA, String nameB, String matchId, String eventId) {
         oddList.clear();
         oddList.addAll(list);
+        Set<String> presentTitles = new HashSet<>();
+        for (OddDataBean.Odds.Odd odd : oddList) {
+            presentTitles.add(odd.getBetTitle());
+        }
+        collapsedTitles.retainAll(presentTitles);
         this.nameA = nameA;
         this.nameB = nameB;
         this.matchId = matchId;
         this.eventId = eventId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the selection grid of every bet currently in the list.
+     */
+    public void collapseAll() {
+        for (OddDataBean.Odds.Odd odd : oddList) {
+            collapsedTitles.add(odd.getBetTitle());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every bet, returning the list to its default look.
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -97,6 +133,31 @@
 
             // One nested adapter per holder, kept across recycling and refilled on each bind.
             oddsBetAdapter = new OddsBetAdapter(mContext, oddsListInfoOnclickLister);
+
+            // Tapping the bet title folds or unfolds this bet's selections.
+            text_bet_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = oddList.get(position).getBetTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            // Rows sharing this title follow the same state, so refresh them all.
+            for (int i = 0; i < oddList.size(); i++) {
+                if (sameTitle(oddList.get(i).getBetTitle(), title)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         private void initAdapter() {
@@ -113,6 +174,13 @@
 
         public void setData(RecyclerView.ViewHolder holder, OddDataBean.Odds.Odd odd, int position) {
             text_bet_name.setText(odd.getBetTitle());
+            boolean collapsed = collapsedTitles.contains(odd.getBetTitle());
+            text_bet_name.setSelected(!collapsed);
+            lr1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The grid is hidden; it is filled again when the bet is unfolded and rebound.
+                return;
+            }
             initAdapter();
             // The bet title fills two of the argument slots. The guess flag comes from this bet,
             // while the names and ids are those stored by setItem.
